The goods detail tests cover shelving from the market and a visitor being sent to log in, but not a logged-in owner who opens the goods page directly with a title. That case should lead to the shelving screen. The visitor test also never checks that the page loads or that the shelve button is shown before it taps it. Add the missing owner case. Make the visitor case check the page and the button too. The shelving outcome should be checked the same way wherever it is expected, so the cases cannot drift apart.

The class opens the goods detail screen three ways. From the market tab a logged-in owner taps a list row, and the test follows the started activity. The test then checks the loaded URL against the catalogue's wap20commDetailUrl, checks that tv_shelve_goods is visible, and clicks it. The next started intent must name GoodsShelvesActivity, carry "shelve_goods" under extra_title_text, and carry the same goods id. From goods management, openFromGoodsManagement builds an intent with only the GoodsInfo extra and expects the button to be GONE. The third way is visitorIsAskedToLogInToShelve. It builds an intent with extra_title_text and the GoodsInfo extra, clicks the button and expects a LoginActivity intent.

There is a gap here. The title extra is what makes the button appear, and login decides where the click goes. Only one side of that login split is tested on the direct path, the visitor side. An owner who opens the page directly with a title extra is never exercised. The market test does reach GoodsShelvesActivity, but through the market list, and it does not pin down which goods row it gets. So nothing shows that the direct path, taken while logged in, shelves the item that was passed in.

The visitor test is also thin. It clicks tv_shelve_goods without first asserting that the button is VISIBLE. It never checks that the page loaded. If the title extra stopped showing the button, the click on a hidden view would still fire its listener. The test would then pass without the screen ever looking the way the class comment describes. The comment itself says that with a title extra the screen loads the same page, so that should be checked.

The intent for a direct open with a title is built inline in the visitor test. The owner case needs exactly the same intent. Writing it a second time would let the two copies drift apart. So I give the direct-with-title opening its own helper next to openFromGoodsManagement. Both helpers need a parsed GoodsInfo, and openFromGoodsManagement and the visitor test each contain the wrap-in-a-JSONArray-and-take-get(0) step today. I move that step into one small helper that takes a commId and returns what ResponseParser yields. The explanatory comment about parseGoodsInfos taking an array goes with it. The comment about the missing title extra stays with openFromGoodsManagement, where it still holds.

The three shelving assertions in the market test are the outcome the owner case expects as well. I move them, with their comment about getNextStartedActivity only reporting the intent, into a helper that clicks the button and checks the intent. It takes the GoodsInfo rather than an id. That way it compares goods.getId() with the extra's getId() exactly as the market test does now, whatever type the id has. The market test then calls this helper with the goods it reads back from its own intent. It still clicks tv_shelve_goods and checks the class name, the "shelve_goods" title and the id. No check is dropped or loosened; they only live in one place.

I considered passing a different title value in the owner case to show that the outgoing title does not depend on the incoming one. I decided against it. The market path already expects "shelve_goods", which suggests the screen sets that title itself. Still, nothing here proves the screen ignores the incoming value, and an assertion built on that guess would be fragile. The owner case uses the same "extra_title_text" value the visitor test passes, so the two direct cases differ only in login.

The new test logs in an owner with AppStart.logInOwner, as sharingTheGoodsReportsIt does before opening the detail screen directly. It uses "13800000832", the next number after the two already in use. Each test starts from AppStart.freshStart, so this is probably only for readability, and I assume the backend accepts any such number for an owner, as it does for the others. The test then opens goods 1003 with a title, and checks the loaded URL against the catalogue and that the button is visible. It reads the GoodsInfo back from the intent and runs the shelving helper, expecting GoodsShelvesActivity rather than LoginActivity.

Here is one example. Take goods 1003 opened directly with a title and no login. Today the test only asserts that the next started activity is LoginActivity. With the new version, it first asserts that the web view's last URL equals the catalogue's wap20commDetailUrl for 1003. Then it asserts that tv_shelve_goods is View.VISIBLE, and only then that the click leads to LoginActivity. If the button were hidden, the new test would fail at the visibility check instead of passing silently.

A second example is the same goods 1003 opened with a title after logging in 13800000832. Today no test covers it. With the new test, the page URL must be the catalogue URL for 1003, and the button must be visible. The click must produce an intent for GoodsShelvesActivity, with "shelve_goods" under extra_title_text and a GoodsInfo whose id equals the id of the goods the screen received.

The goods-management test is unchanged in what it asserts. openFromGoodsManagement still sends only the GoodsInfo extra, and it still gets the page URL for 1003 and a GONE button. sharingTheGoodsReportsIt also goes through openFromGoodsManagement and keeps its behaviour, because the helper builds the same intent as before. All that changes is that the parsing step is delegated.

The class header comment and the class Javadoc describe the cases. The header currently mentions only the visitor outcome for the title path, so I extend it to cover the shown button, the loaded page and the owner outcome. The Javadoc mentions shelving only from the market, so it now names the goods page too. This keeps both comments true.

The helpers are private, and the new test name is new, so no other file can depend on anything I touch. The tests use only what the class already uses: AppStart, ResponseParser, JSONArray, the shadow WebView and shadowOf on the activity. No new import is needed.

@@ -2,10 +2,11 @@
  * Checks the goods detail screen reached in three ways, against a backend rebuilt before each
  * test. When opened from the market tab, the screen loads the item's wap20commDetailUrl into its
  * web view and shows a shelve button that starts GoodsShelvesActivity for the same item. When
- * opened with only a GoodsInfo extra, it loads the same page but hides that button. With a title
- * extra and no login, shelving leads to LoginActivity. Goods objects are built by passing the
- * backend's catalogue JSON through ResponseParser, so the screen receives what the app's own
- * parser yields.
+ * opened with only a GoodsInfo extra, it loads the same page but hides that button. Opened
+ * directly with a title extra, it loads the page and shows the button; shelving then leads to
+ * LoginActivity for a visitor and to GoodsShelvesActivity for a logged-in owner. Goods objects
+ * are built by passing the backend's catalogue JSON through ResponseParser, so the screen
+ * receives what the app's own parser yields.
  */
 package com.altavik.main.activitys;
 
@@ -34,7 +35,7 @@
 
 import backend.BackendServer;
 
-/** Goods details with their page, shelving from the market, and the goods share. */
+/** Goods details with their page, shelving from the market or the goods page, and the goods share. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
 
@@ -58,12 +59,32 @@
         return shadowOf((WebView) detail.findViewById(R.id.wv_goods_detail)).getLastLoadedUrl();
     }
 
+    private GoodsInfo parsedGoods(String commId) throws Exception {
+        // parseGoodsInfos takes an array, so the single catalogue object is wrapped in one and the
+        // only parsed item is taken.
+        return ResponseParser.parseGoodsInfos(new JSONArray().put(server.catalogue().goods(commId))).get(0);
+    }
+
     private GoodsDetailActivity openFromGoodsManagement(String commId) throws Exception {
-        // parseGoodsInfos takes an array, so the single catalogue object is wrapped in one and the
-        // only parsed item is taken. The intent carries no title extra, which is the case where
-        // the shelve button is hidden.
-        GoodsInfo goods = ResponseParser.parseGoodsInfos(new JSONArray().put(server.catalogue().goods(commId))).get(0);
-        return (GoodsDetailActivity) AppStart.open(new Intent(app, GoodsDetailActivity.class).putExtra("GoodsInfo", goods));
+        // The intent carries no title extra, which is the case where the shelve button is hidden.
+        return (GoodsDetailActivity) AppStart.open(new Intent(app, GoodsDetailActivity.class).putExtra("GoodsInfo", parsedGoods(commId)));
+    }
+
+    private GoodsDetailActivity openWithTitle(String commId) throws Exception {
+        // The title extra is passed, so the shelve button is present.
+        return (GoodsDetailActivity) AppStart.open(new Intent(app, GoodsDetailActivity.class)
+                .putExtra("extra_title_text", "extra_title_text").putExtra("GoodsInfo", parsedGoods(commId)));
+    }
+
+    private static void assertShelves(GoodsDetailActivity detail, GoodsInfo goods) {
+        detail.findViewById(R.id.tv_shelve_goods).performClick();
+        // getNextStartedActivity only reports the intent the click produced, so the shelving
+        // screen is never created. The intent must name GoodsShelvesActivity, carry the
+        // "shelve_goods" title and carry the same goods id.
+        Intent shelve = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsShelvesActivity.class.getName(), shelve.getComponent().getClassName());
+        assertEquals("shelve_goods", shelve.getStringExtra("extra_title_text"));
+        assertEquals(goods.getId(), ((GoodsInfo) shelve.getSerializableExtra("GoodsInfo")).getId());
     }
 
     /** A goods item tapped in the market shows its page and can be shelved from there. */
@@ -83,14 +104,7 @@
         assertEquals(server.catalogue().goods(goods.getId()).getString("wap20commDetailUrl"), loaded(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_shelve_goods).getVisibility());
 
-        detail.findViewById(R.id.tv_shelve_goods).performClick();
-        // getNextStartedActivity only reports the intent the click produced, so the shelving
-        // screen is never created. The intent must name GoodsShelvesActivity, carry the
-        // "shelve_goods" title and carry the same goods id.
-        Intent shelve = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GoodsShelvesActivity.class.getName(), shelve.getComponent().getClassName());
-        assertEquals("shelve_goods", shelve.getStringExtra("extra_title_text"));
-        assertEquals(goods.getId(), ((GoodsInfo) shelve.getSerializableExtra("GoodsInfo")).getId());
+        assertShelves(detail, goods);
     }
 
     /** Opened from goods management the page shows without the shelve button. */
@@ -117,12 +131,25 @@
     /** Shelving from the goods page asks a visitor to log in first. */
     @Test
     public void visitorIsAskedToLogInToShelve() throws Exception {
-        GoodsInfo goods = ResponseParser.parseGoodsInfos(new JSONArray().put(server.catalogue().goods("1003"))).get(0);
-        // No one has logged in since freshStart, and the title extra is passed, so the shelve
-        // button is present. Tapping it must lead to the login screen instead of shelving.
-        GoodsDetailActivity detail = (GoodsDetailActivity) AppStart.open(new Intent(app, GoodsDetailActivity.class)
-                .putExtra("extra_title_text", "extra_title_text").putExtra("GoodsInfo", goods));
+        // No one has logged in since freshStart, and the title extra is passed, so the page loads
+        // and the shelve button is present. Tapping it must lead to the login screen instead of
+        // shelving.
+        GoodsDetailActivity detail = openWithTitle("1003");
+        assertEquals(server.catalogue().goods("1003").getString("wap20commDetailUrl"), loaded(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_shelve_goods).getVisibility());
         detail.findViewById(R.id.tv_shelve_goods).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Shelving from the goods page takes a logged-in owner straight to the shelving screen. */
+    @Test
+    public void ownerShelvesFromTheGoodsPage() throws Exception {
+        // The same intent as for the visitor, but with an owner logged in, so the tap must shelve
+        // the goods the screen received instead of asking to log in.
+        AppStart.logInOwner("13800000832");
+        GoodsDetailActivity detail = openWithTitle("1003");
+        assertEquals(server.catalogue().goods("1003").getString("wap20commDetailUrl"), loaded(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_shelve_goods).getVisibility());
+        assertShelves(detail, (GoodsInfo) detail.getIntent().getSerializableExtra("GoodsInfo"));
+    }
 }
